The settings screen sets its notification, sound and vibration check rows from stored settings only when its view is built. If a setting changes while the screen is kept alive, the row keeps showing the old state. Rows should show the stored values whenever the screen comes back into view.

Right now onCreateView reads each of the twelve AppSettings values once and passes it to setChecked on the matching CheckableLayout. After that, the only link between a row and storage runs one way. onClick writes the negation of the persisted value and never reads the row. onResume only re-checks the frequency lock from the stored counter. The field comment says this outright: the shown state is taken "only at creation". The fragment lives in a pager adapter, so its view probably survives while other screens are used. Any change to these settings made elsewhere therefore leaves a stale row behind.

I want onResume to re-apply the stored values to every row, the same way it already re-applies the frequency lock. I could move the twelve setChecked calls out of onCreateView into a shared method. That would reorder the long find-preset-listen sequence there, and the sequence reads clearly as it is. Instead I add a private method that sets all twelve rows from AppSettings and call it from onResume just after super.onResume(). onResume always runs after onCreateView, so the row fields are set by then. The vibration rows may be hidden on devices without a vibrator. Setting their checked state while they are GONE is harmless. The splash vibration row has to read isVCatch, as it does in onCreateView.

Here is an example. Say isSplashSound is false when the view is built, and something else sets it to true before the user comes back. Today the splash sound row stays unchecked. A tap then stores false, because onClick negates the stored true, while the row, which probably toggles itself, shows checked. With the resync, the row is checked on resume, and a tap turns both the row and storage off. When nothing has changed, the resync sets each row to the value it already shows, so nothing visible happens.

The field comment and the onResume javadoc both need updating to say that rows are refreshed on resume. A test should change a stored value, resume the fragment, and check that the matching row's checked state follows it, including the vibration splash row backed by VCatch.

@@ -32,8 +32,8 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 	Button tutorialButton;
 	/**
-	 * Each check row is null until onCreateView; its shown state is taken from AppSettings only at
-	 * creation, and afterwards onClick writes AppSettings.
+	 * Each check row is null until onCreateView; its shown state is taken from AppSettings at
+	 * creation and again on every resume, and in between onClick writes AppSettings.
 	 */
 	CheckableLayout notificationMainCheck = null;
 	CheckableLayout notificationAchCheck = null;
@@ -243,13 +243,34 @@
 	}
 
 	/**
-	 * Re-checks the lock on every resume from the stored counter, so a count that reached 5 while
-	 * away unlocks the picker here.
+	 * Sets every check row from its stored value, so a setting changed while this screen was away
+	 * shows its current state. Needs onCreateView to have run first.
+	 */
+	private void refreshChecksFromSettings() {
+		notificationMainCheck.setChecked(AppSettings.isMainNotify(getMainActivity()));
+		notificationAchCheck.setChecked(AppSettings.isAchNotify(getMainActivity()));
+		notificationExtraCheck.setChecked(AppSettings.isExtraNotify(getMainActivity()));
+		notificationGiftCheck.setChecked(AppSettings.isGiftNotify(getMainActivity()));
+		notificationReleaseCheck.setChecked(AppSettings.isRelNotify(getMainActivity()));
+		soundSplashCheck.setChecked(AppSettings.isSplashSound(getMainActivity()));
+		soundExtraCheck.setChecked(AppSettings.isExtraSound(getMainActivity()));
+		soundGiftCheck.setChecked(AppSettings.isGiftSound(getMainActivity()));
+		soundOtherCheck.setChecked(AppSettings.isOtherSound(getMainActivity()));
+		vibrationAppearCheck.setChecked(AppSettings.isVAppear(getMainActivity()));
+		vibrationSplashCheck.setChecked(AppSettings.isVCatch(getMainActivity()));
+		vibrationMissCheck.setChecked(AppSettings.isVMiss(getMainActivity()));
+	}
+
+	/**
+	 * Refreshes the check rows and re-checks the lock on every resume from the stored values, so a
+	 * setting changed or a count that reached 5 while away shows here.
 	 */
 	@Override
 	public void onResume() {
 		// base onResume
 		super.onResume();
+		// stored settings may have changed while away
+		refreshChecksFromSettings();
 		// points counter unlocks the frequency picker
 		setFrequencyUnlocked(PreferenceStore
 				.getCounter(getMainActivity().getApplicationContext(),
